The honor header can fall out of step with the honors the screen last loaded. If a later load brings back no honors, the honor from an earlier load stays in the header. Once a load without a selected honor has hidden the header, no later load brings it back. The header is also lost when the system recreates the screen, for example on rotation, and stays unfilled until a new load succeeds.

The header should always match the latest successful load, and a recreated screen should show what it showed before until fresh data arrives. First-time display should stay as it is.

The header is driven by one field, selectedHonor, which loadData writes and onLoadFinished passes to showHonor. That works for a single load on a fresh screen. It goes wrong as soon as a second load happens or the activity is rebuilt, because neither the field nor the views are ever put back to a known state. I want the header to be a function of the last successful load, and I want that state to outlive the activity instance.

The first cause is in loadData. selectedHonor is assigned only inside the check that the honors list is non-null and non-empty. When the response carries an empty list, or when roleEntity is null, the assignment is skipped and the old value survives. onLoadFinished cannot tell that the value belongs to an earlier response, so it shows it again.

The second cause is in showHonor. With a null honor it sets headerView to GONE, and the other branch only switches contentLayout and emptyLayout. Nothing there sets headerView back to VISIBLE. After one load without a match, a later load with a match fills in the texts inside a parent that is still gone.

The third gap is recreation. onCreate sets up a new header each time, and nothing in it reads savedInstanceState to refill that header. After a rotation the name, access text and description are empty until the new load finishes, and if that load fails they stay empty although the previous instance had them on screen.

Two sequences make the first two faults concrete. Suppose a load returns honors 1, 2 and 3 with user_role_id 2, so honor 2 is in the header, and the next successful load returns an empty list. At present selectedHonor is still honor 2 and the header keeps showing it above an empty list. With the change findHonor is called for the empty list as well, gives null, and the header is hidden, which is what the same response already produces on a first load.

Now take the reverse order: the first response has honors 1 and 3 with user_role_id 2, so there is no match and the header goes away. The second has 1, 2 and 3 with the same id. Today contentLayout becomes visible and the texts are set, but headerView remains GONE and the user sees nothing. Afterwards showHonor sets the three texts and then asks for the details mode, which makes headerView visible along with contentLayout.

For loadData, the simplest cure is to drop the outer check and always assign the result of findHonor, since that method answers a null or empty list with null by itself. The null roleEntity path needs its own reset before it returns null. Both happen after the response is in, so a request that throws leaves the field alone. The returned values do not change: the list without the selected honor, the same null or empty list when there is nothing to split, and null when there is no entity.

For the header itself I could just add a VISIBLE call in the non-null branch. That fixes the reappearing case but leaves the state spread over three visibilities, which I would then have to read back in order to save it. I prefer one recorded mode with four values: nothing loaded yet, hidden, empty and details. A single method applies a mode to the views and remembers it, and both a finished load and a restored screen go through it, so the two cannot drift apart.

The owner text moves into that method too. Today onLoadFinished picks between honor_of_me and honor_of_him from isSelf before calling showHonor. A restored header needs the same text, and it is better to choose it again from isSelf and the resources than to save it, because the recreation may have been caused by a language change. After a successful load the choice is the same as now, and a failed load still touches nothing.

What to save deserves some thought. Putting the HonorEntity in the bundle would depend on it being serializable or parcelable, which would have to be checked, and it would tie saved state to that class. The header only needs three texts, so I save what the three text views display, and only in details mode. The list is not saved: the new instance loads it anyway, and a stored copy would add a second source of truth. If nothing has loaded yet, nothing is written, so a missing mode reads back as zero, meaning not loaded.

Timing matters in onCreate. The restore runs at the very end, after the views are looked up and the header has been handed to mCompositeReyclerView. The load is probably started by the base class and reports back on the main thread, so its result should come after onCreate and replace the restored content. If the load fails, onLoadFinished does nothing and the restored header stays, which suits a screen that should show the last thing known. Rotating again before the load finishes also works, because the restore records the mode and the next save writes it once more.

Pull to refresh is switched off here, so repeated loads probably come from a retry or from paging in the base class. How often that happens I would still have to check there, but the header should not rely on loadData running only once. The rule for an empty name or one equal to roleNameFilter is kept as it is; it now selects the empty mode instead of setting two visibilities.

Nothing changes for callers. OtherHomePageActivity and MyInfoActivity open the screen with a context and a username, and that entry point keeps its signature and its intent. The private honors field stays too, since loadData still fills it before splitting.

A test should pin the sequences rather than single calls. One load with a match followed by an empty response must end with the header gone. A load without a match followed by one with a match must end with the header visible and the right name. A null roleEntity after a match must also hide it. For recreation, each of the hidden, empty and details modes should survive a save and restore, a save before any load should restore nothing, and a failed load after a restore should leave the texts in place.

@@ -2,7 +2,8 @@
  * Shows the honors of the user named by the "urs" extra. loadData fetches a RoleEntity holding
  * every honor and the id of the selected one. findHonor removes that honor from the list so the
  * header can show it, and the adapter gets the rest. onLoadFinished then fills the header, with
- * text that depends on whether the viewed user is the logged-in user.
+ * text that depends on whether the viewed user is the logged-in user. What the header shows is
+ * saved with the activity, so a recreated screen has it back before its own load finishes.
  */
 package com.netease.cain.mine.honor;
 
@@ -31,15 +32,36 @@
 public class HonorActivity extends BaseRecyclerViewActivity<HonorEntity> {
 
     /**
+     * No load has succeeded yet. Zero, so that it is both the initial value of headerMode and what
+     * a missing entry in the saved state reads as.
+     */
+    private static final int HEADER_NOT_LOADED = 0;
+    /** The whole header is gone, because there is no selected honor. */
+    private static final int HEADER_HIDDEN = 1;
+    /** The header shows the empty layout, because the selected honor counts as none. */
+    private static final int HEADER_EMPTY = 2;
+    /** The header shows the name, access and description of the selected honor. */
+    private static final int HEADER_DETAILS = 3;
+
+    private static final String STATE_HEADER_MODE = "honor_header_mode";
+    private static final String STATE_HONOR_NAME = "honor_header_name";
+    private static final String STATE_HONOR_ACCESS = "honor_header_access";
+    private static final String STATE_HONOR_DES = "honor_header_des";
+
+    /**
      * Built at field initialisation with this activity as its context, and handed to the base
      * class through createAdapter.
      */
     private HonorAdapter adapter = new HonorAdapter(this);
     /**
-     * Set by loadData and shown by onLoadFinished; while it is null, showHonor hides the whole
-     * header.
+     * Set anew by loadData for every response and shown by onLoadFinished; when it is null,
+     * showHonor hides the whole header.
      */
     private HonorEntity selectedHonor;
+    /**
+     * One of the HEADER_ constants: what the header shows now. Changed only by showHeader.
+     */
+    private int headerMode = HEADER_NOT_LOADED;
     private boolean isSelf;
     private String userName;
     private String userId;
@@ -79,11 +101,47 @@
         mCompositeReyclerView.setPullToRefreshEnable(false);
         mCompositeReyclerView.setCommonBackGroundColor(getResources().getColor(R.color.common_item_bg));
         mCompositeReyclerView.setFootNoMoreDataBackGround(R.color.common_item_bg);
+        // Comes last because it needs the header views; the next successful load replaces it.
+        restoreHeader(savedInstanceState);
     }
 
     @Override
     protected BaseDragSortAdapter createAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerMode == HEADER_NOT_LOADED) {
+            return;
+        }
+        outState.putInt(STATE_HEADER_MODE, headerMode);
+        if (headerMode == HEADER_DETAILS) {
+            outState.putCharSequence(STATE_HONOR_NAME, myHonor.getText());
+            outState.putCharSequence(STATE_HONOR_ACCESS, myHonorAccess.getText());
+            outState.putCharSequence(STATE_HONOR_DES, myHonorDes.getText());
+        }
+    }
+
+    /**
+     * Shows the header as onSaveInstanceState left it. Does nothing on a first start, or when the
+     * previous instance was gone before any load had succeeded.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_HEADER_MODE, HEADER_NOT_LOADED);
+        if (mode == HEADER_NOT_LOADED) {
+            return;
+        }
+        if (mode == HEADER_DETAILS) {
+            myHonor.setText(savedInstanceState.getCharSequence(STATE_HONOR_NAME));
+            myHonorAccess.setText(savedInstanceState.getCharSequence(STATE_HONOR_ACCESS));
+            myHonorDes.setText(savedInstanceState.getCharSequence(STATE_HONOR_DES));
+        }
+        showHeader(mode);
     }
 
 
@@ -93,47 +151,56 @@
         if (roleEntity != null) {
             int user_role_id = roleEntity.getUser_role_id();
             honors = roleEntity.getUser_role_map();
-            if ((honors != null) && !honors.isEmpty()) {
-                // findHonor removes the match from honors, so the returned list excludes it; for
-                // example, ids 1, 2 and 3 with user_role_id 2 put honor 2 in the header and 1 and
-                // 3 in the list.
-                selectedHonor = findHonor(honors, user_role_id);
-            }
+            // findHonor removes the match from honors, so the returned list excludes it; for
+            // example, ids 1, 2 and 3 with user_role_id 2 put honor 2 in the header and 1 and 3 in
+            // the list. For a null or empty list it gives null, which clears an earlier honor.
+            selectedHonor = findHonor(honors, user_role_id);
             return honors;
         }
+        selectedHonor = null;
         return null;
     }
 
     @Override
     protected void onLoadFinished(boolean success) {
         if (success) {
-            if (isSelf) {
-                honorOfWho.setText(R.string.honor_of_me);
-            } else {
-                honorOfWho.setText(R.string.honor_of_him);
-            }
             showHonor(selectedHonor);
         }
     }
 
     private void showHonor(HonorEntity honorEntity) {
         if (honorEntity == null) {
-            headerView.setVisibility(View.GONE);
+            showHeader(HEADER_HIDDEN);
         } else {
             String honorName = honorEntity.getName();
             // An empty name, or one equal to the roleNameFilter string, counts as having no honor
             // and shows the empty layout instead of the details.
             if (TextUtils.isEmpty(honorName) || getString(R.string.roleNameFilter).equals(honorName)) {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showHeader(HEADER_EMPTY);
             } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
                 myHonor.setText(honorEntity.getName());
                 myHonorAccess.setText(honorEntity.getPrerequisite());
                 myHonorDes.setText(honorEntity.getDescription());
+                showHeader(HEADER_DETAILS);
             }
         }
+    }
+
+    /**
+     * Puts the header into the given mode and remembers it for onSaveInstanceState. Every
+     * visibility is set each time, so the result does not depend on the mode before. The texts of
+     * HEADER_DETAILS are set by the caller.
+     */
+    private void showHeader(int mode) {
+        headerMode = mode;
+        if (isSelf) {
+            honorOfWho.setText(R.string.honor_of_me);
+        } else {
+            honorOfWho.setText(R.string.honor_of_him);
+        }
+        headerView.setVisibility(mode == HEADER_HIDDEN ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(mode == HEADER_DETAILS ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(mode == HEADER_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
